The settings screen decides once, when its view is built, which entries to show. It never looks again. If the session's role, MID, user ID or app-integration flag changes while the fragment is kept, the user returns to a stale screen until the view is rebuilt. The hiding rules are also uneven. The transaction PIN entry is hidden and disabled, while the printer entry is only hidden. Every hidden button still gets a click listener. The screen should reflect the current session every time it comes back to the foreground. Each conditional entry should be either fully usable or fully unavailable.

Right now onCreateView does everything in one pass. It binds the views and reads SessionStore.INSTANCE, then applies three conditional rules. A role other than MerchantAdmin, compared ignoring case, hides the PIN row and button and disables the button. An isAppIntgEnabled flag of N, in either case, hides and disables the App2App button and hides its row. A device model containing WPOS, Z91, PDA or P5 hides the printer row and button, but leaves the button enabled. Between the second and third rule it writes the user and MID labels. Every button then gets a listener, including the ones just hidden. The comment above the listener block admits this outright: "Buttons get listeners even when hidden above."

There are two weaknesses. First, all of this is computed only while the view is created. A fragment that stays alive, for instance under a back stack or after a re-login that does not recreate it, keeps whatever the session said at that moment. The role, MID and flag are session values, so they can plausibly differ by the time the user comes back. Second, the three rules each spell out their own set of visibility and enablement calls, and they do not agree. A hidden printer button stays enabled with a live PrinterClickListener. A hidden PIN button is disabled but still carries a TrxPinClickListener.

I want one place that decides the session- and device-dependent state. I want it to run both when the view is built and every time the fragment resumes. It has to work in both directions: if the role becomes MerchantAdmin later, the PIN entry must come back. So the rule cannot just hide things. It has to set the visible state explicitly as well.

For that I will add a small helper that takes the row, the button, a boolean and the listener. It sets the row and button to VISIBLE or GONE together and enables or disables the button. It attaches the listener only when the entry is available, otherwise it passes null. Once the three rules go through it, the inconsistency cannot come back for a future conditional entry. The model test moves into its own static predicate so the printer rule reads as one line. The substring semantics stay exactly as they are, with the same four literals and contains.

A new refreshSettings method holds the user and MID labels plus the three conditional entries. The labels belong there because they come from the same session. Redrawing them on resume costs nothing and keeps them consistent with the entries. The version label stays in onCreateView, because its text does not depend on the session. The unconditional buttons also keep their listeners there, assigned once: card reader, change password, static QR, general, report a problem, voice, news feed and the mini menu.

One alternative the code suggests is to keep the existing structure, add setEnabled(false) to the printer branch, and guard the two listener calls with the same conditions. That fixes the inconsistency but not the staleness. It also leaves the conditions duplicated between the visibility checks and the listener assignments. Another alternative is to move everything into onResume. I do not want the view that onCreateView returns to show the wrong state even briefly, or in a test that inspects it right after creation. So refreshSettings is called at the end of onCreateView and again in onResume. Running it twice in a row is harmless because every call sets absolute state.

onResume has to call super.onResume() first, since the base class is probably a Fragment subclass with its own resume handling. That still has to be checked for DeviceStatusFragment. onResume always follows onCreateView for a given view, so the bound fields are non-null whenever refreshSettings runs from there.

Here are two worked examples. With role "Cashier" today, the PIN row is GONE, the button is GONE and disabled, and it still holds a TrxPinClickListener. Afterwards the row and button are GONE, the button is disabled, and its listener is null. With role "merchantadmin" both versions show the entry. The new code also sets VISIBLE and enabled explicitly and attaches a fresh TrxPinClickListener. On a device whose Build.MODEL contains Z91, today the printer row and button are GONE while the button stays enabled with a PrinterClickListener. Afterwards the button is also disabled and has no listener. On other models the printer entry is visible and enabled with its listener, as before.

There is a caller-visible difference I accept deliberately, because it is the point of the task. Hidden buttons no longer react to programmatic clicks, and the hidden printer button is now disabled. Setting VISIBLE explicitly for shown entries should match what the layout already does. The rows are probably visible by default in fragment_setting, which still has to be checked. If any of them starts GONE in the layout on purpose, the explicit VISIBLE would override that.

Everything outside that stays put. MainActivity still constructs the fragment with the no-argument constructor. The generated view binding still sees the same @BindView fields, none renamed. DEFAULT_VALUE stays public. The label texts "User: " and "MID: " and the version format are unchanged. The reads of isAppIntgEnabled and MOBEY_USER_ID use the same keys and the same cast. The helper and predicate are private, so nothing outside depends on their names.

The header comment describes the old single pass and says each button gets a listener. The comment above the listener block says hidden buttons still get listeners. Both become false, so I will rewrite them to describe the new split. The long per-rule comments move with their rules into refreshSettings in shortened form. The note about the printer button being hidden but not disabled goes away, because it is no longer true.

A test should pin down several things. With a non-admin role, the PIN button is GONE, disabled and has no click listener; View.hasOnClickListeners makes that easy. With the flag N, the same holds for App2App. After the session role changes to MerchantAdmin and the fragment is resumed, the PIN entry is visible and enabled again. The MID label should also reflect a changed MID after resume. The printer rule depends on Build.MODEL, so it is harder to vary in a unit test. A test can still check that on an ordinary model the printer button is visible, enabled and listening.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen by inflating its layout, binding its buttons and labels, then hiding
- * or disabling entries based on the session role, the app-integration flag and the device model.
- * It shows the user ID, the MID and the app version. Each button then gets a listener: the
- * listener classes in this package pass their own screen key to StringUtils.navigateTo, and the
- * App2App button gets App2AppClickListener.
+ * Builds the settings screen by inflating its layout, binding its buttons and labels and giving
+ * the always-present buttons their listeners. The user ID, the MID and the entries that depend on
+ * the session role, the app-integration flag and the device model are applied by refreshSettings,
+ * both when the view is built and each time the screen resumes, so a change in the session shows
+ * without rebuilding the screen. Such an entry is either shown, enabled and listening, or hidden,
+ * disabled and without a listener. The listener classes in this package pass their own screen key
+ * to StringUtils.navigateTo, and the App2App button gets App2AppClickListener.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -72,38 +74,9 @@
         // then.
         ButterKnife.bind(this, view);
 
-        SessionStore pref = SessionStore.INSTANCE;
-        // Only a role equal to MerchantAdmin, ignoring case, keeps the transaction PIN entry; for
-        // any other role its row and button are hidden and the button disabled, though it still
-        // gets a listener further down.
-        if (!pref.getRole().equalsIgnoreCase("MerchantAdmin")) {
-            layoutResetTrxPin.setVisibility(View.GONE);
-            btnTrxPIN.setVisibility(View.GONE);
-            btnTrxPIN.setEnabled(false);
-        }
-        String isAppIntgInterface = (String) pref.get("isAppIntgEnabled");
-        // An N flag, in either case, hides and disables the App2App entry; any other value leaves
-        // it shown.
-        if (isAppIntgInterface.equalsIgnoreCase("N")) {
-            btnApp2App.setVisibility(View.GONE);
-            btnApp2App.setEnabled(false);
-            layoutApp2App.setVisibility(View.GONE);
-        }
-        tvUser.setText("User: " + pref.get("MOBEY_USER_ID"));
-        tvMID.setText("MID: " + pref.getMid());
-        String model = Build.MODEL;
-        // A substring match on the model name, so a model such as one containing Z91 hides the
-        // printer row and button; unlike the PIN entry, the printer button is hidden but not
-        // disabled.
-        if (model.contains("WPOS") || model.contains("Z91") || model.contains("PDA") || model.contains("P5")) {
-            layoutConnectPrinter.setVisibility(View.GONE);
-            btnConnectPrinter.setVisibility(View.GONE);
-        }
-
-        // Buttons get listeners even when hidden above; these listener classes differ only in the
-        // keys they hand to StringUtils.navigateTo.
+        // These entries are shown on every device and for every role; their listener classes
+        // differ only in the keys they hand to StringUtils.navigateTo.
         btnConnectCardReader.setOnClickListener(new CardReaderClickListener());
-        btnConnectPrinter.setOnClickListener(new PrinterClickListener());
         btnChangeUserPassword.setOnClickListener(new ChangePasswordClickListener());
         btnStaticQRCode.setOnClickListener(new StaticQrClickListener());
         btnGeneral.setOnClickListener(new GeneralClickListener());
@@ -115,11 +88,56 @@
         String version = String.format("%s %s", getString(R.string.app_version), "3.4.9");
         tvAppVersion.setText(version);
 
-        btnTrxPIN.setOnClickListener(new TrxPinClickListener());
         btnNewsFeed.setOnClickListener(new NewsFeedClickListener());
         btnMiniMenu.setOnClickListener(new MiniMenuClickListener());
-        btnApp2App.setOnClickListener(new App2AppClickListener());
+
+        // Applied here so the returned view is already right, and again on every resume.
+        refreshSettings();
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
+    // Re-reads the session and the device model and applies them to the labels and to the
+    // entries that not every user or device gets. Every call sets absolute state, so an entry
+    // hidden earlier comes back once its condition holds again.
+    private void refreshSettings() {
+        SessionStore pref = SessionStore.INSTANCE;
+        tvUser.setText("User: " + pref.get("MOBEY_USER_ID"));
+        tvMID.setText("MID: " + pref.getMid());
+
+        // Only a role equal to MerchantAdmin, ignoring case, keeps the transaction PIN entry.
+        boolean isMerchantAdmin = pref.getRole().equalsIgnoreCase("MerchantAdmin");
+        setEntryAvailable(layoutResetTrxPin, btnTrxPIN, isMerchantAdmin, new TrxPinClickListener());
+
+        // An N flag, in either case, removes the App2App entry; any other value keeps it.
+        String isAppIntgInterface = (String) pref.get("isAppIntgEnabled");
+        boolean isApp2AppEnabled = !isAppIntgInterface.equalsIgnoreCase("N");
+        setEntryAvailable(layoutApp2App, btnApp2App, isApp2AppEnabled, new App2AppClickListener());
+
+        setEntryAvailable(layoutConnectPrinter, btnConnectPrinter, !hidesPrinterEntry(Build.MODEL),
+                new PrinterClickListener());
+    }
+
+    // A substring match on the model name, so any model containing one of these removes the
+    // printer entry.
+    private static boolean hidesPrinterEntry(String model) {
+        return model.contains("WPOS") || model.contains("Z91") || model.contains("PDA") || model.contains("P5");
+    }
+
+    // An available entry is shown, enabled and listening; an unavailable one is hidden together
+    // with its row, disabled and left without a listener.
+    private static void setEntryAvailable(LinearLayout layout, Button button, boolean available,
+                                          View.OnClickListener listener) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        button.setVisibility(visibility);
+        button.setEnabled(available);
+        button.setOnClickListener(available ? listener : null);
+    }
 }
